The loading screen only looks right on one window shape. Its projection uses the screen width for both axes. The splash image shows a stretched slice of the picture. The strip, labels and progress bar sit at hand-tuned offsets that fall partly or wholly below the bottom edge on other sizes, such as a 4:3 window. The screen size is also captured once when the class loads, so resizing or changing the GUI scale while loading is ignored.

The splash should fill the current window without distortion. The bar and both labels should sit in a strip along the bottom edge at any size.

Today the class keeps a single static ScaledResolution built the moment the class loads. Every draw measures against that snapshot. A ScaledResolution probably reads the window size and GUI scale only when it is constructed. After that, a resized window or a changed GUI scale never reaches the splash. The header comment says as much, and it is the first thing I want gone.

The second problem is in drawSplash itself. The ortho call passes sr.getScaledWidth() as both the right edge and the bottom edge. On a 854x480 window at scale factor 2, the scaled size is 427 by 240. The projection then spans 0..427 horizontally and also 0..427 vertically, so one vertical unit is much shorter than one horizontal unit. All the odd numbers further down seem to be tuned by eye against that distorted space. These include the doubled heights, the +125, +140 and +175 offsets, and a label y that subtracts a string width.

I can check this with that 427x240 screen. The background rectangle is drawn from y 0 to 480 in a space whose bottom edge is 427, so its lower part is clipped. The texture arguments are u 854, v 240, size 427x480 on a 1920x1080 texture. That samples u from about 0.445 to 0.667 and v from about 0.222 to 0.667, so only an inner slice of the image appears, stretched. The dark strip runs from y 365 (240 + 125) to 476 ((240 - 2) * 2). The bar runs from 415 to 476. Only the slices down to 427 are visible.

Now take a 640x480 window. That is scale factor 2 and 320 by 240 scaled, so the projection bottom becomes 320. The strip starts at 365 and the bar at 415, both below 320. Even with a freshly measured size, the progress bar and labels would sit entirely off screen. So re-measuring alone is not enough. The layout has to be expressed in the real scaled screen space.

The first part of the fix is to build a new ScaledResolution at the top of drawSplash on every call, and to drop the static field. The framebuffer is already created and deleted per draw. It is sized from sr times the scale factor and rendered at the same size. Its lines stay as they are, and they will simply read the local sr. One more object per draw costs nothing next to a framebuffer allocation. drawProgess needs the same measurements, so it takes the ScaledResolution as a parameter instead of measuring again. That keeps the strip and the splash consistent within a frame. drawProgess is private, so changing its signature affects no one. update, setProgess and drawSplash(TextureManager) keep their signatures. The loading sequence calls setProgess(1, ...) through setProgess(8, ...), and a test calls it with a step and "Step". All of those keep compiling and keep drawing.

A side effect is that loading the class no longer constructs a ScaledResolution. The first measurement now happens inside drawSplash, after update has already checked the game and its language manager. That is a slightly safer moment than class initialisation.

The second part is the projection. The ortho call takes the scaled width and height, so one unit is one scaled pixel on both axes. The near/far range of 1000 to 3000 and the translate to -2000 stay untouched, and so does the comment that explains them.

The third part is the background. I considered simply drawing the whole texture stretched across width by height. That would distort the picture on anything that is not 16:9. Instead I scale it to cover. The cover factor is the larger of width/1920 and height/1080. The virtual texture size becomes 1920 and 1080 times that factor, and the u/v offset is half the overhang on each axis. drawModalRectWithCustomSizedTexture samples u/texW to (u+width)/texW. With texW = 1920 * cover and u = (texW - width) / 2, the sampled region is a centred window of exactly width/cover texels. That is the same scale as the other axis.

For 427x240 the cover factor is about 0.2224, texW is 427 and texH is about 240.2. The offsets come out as 0 and 0.1, so almost the full image shows. For 320x240 the factor is 240/1080, about 0.2222, and texW is about 426.7. That gives u of about 53.3 and v of 0, so the image keeps its proportions and loses an even band at left and right. I name the image size in two constants instead of leaving 1920F and 1080F inline, because the fitting arithmetic uses each of them twice.

The fourth part is the strip. Everything in drawProgess is measured up from the bottom edge. The dark strip covers a fixed 30 scaled pixels and the bar the bottom 4. Both labels share one y, a few pixels below the strip's top. The left label keeps its 20-pixel margin. The step count still ends 20 pixels from the right edge, using ufr.getStringWidth as before. Its y no longer depends on the string's width, which looked like a leftover of the distorted projection. At a height of 240, the strip runs from 210 to 240, the bar from 236 to 240, and the labels start at 216. At 320x240 the same values hold and are all on screen, which is the case that failed before.

I keep several things as they are: the colours, the alpha values, the order of the yellow fill and the faint full-width overlay, the font loading and the resetColor/resetTextureState calls. They are not what is wrong. The bar width formula keeps its shape and only reads the local width, so the existing example comment about step 3 of 8 giving 160 stays true.

I also considered keeping the static ScaledResolution and rebuilding it only when mc.displayWidth changes. That adds state to keep in sync and gains nothing, since the framebuffer is rebuilt per draw anyway. I also considered scaling the strip with screen height. But the font is loaded once at a fixed size, so a fixed strip height keeps text and strip in proportion more predictably. The 30-pixel strip probably suits the 40-size font. That is worth checking on screen at GUI scale 1 and 3, which are the extremes where the font might crowd the strip.

Edge cases: a step above 8 still makes barWidth wider than the screen. The rectangle is clipped at the right edge as before, and the "n/8" label still shows the raw number, so I leave that alone. A step of 0 draws an empty bar. A window smaller than the strip would overlap the image, but that is not a realistic loading window.

A test should exercise setProgess for every step from 1 to 8 against the stubbed game. It should also change the display size between calls, to pin down that drawing keeps working after a resize and no longer depends on the size at class load. The cover arithmetic is worth a check by hand for a 16:9 and a 4:3 size, as worked through above.

@@ -3,8 +3,8 @@
  * static fields and redraws at once through update, which returns early until the game and its
  * language manager exist. drawSplash renders the splash texture into a temporary framebuffer and
  * calls drawProgess for the bar and text. It then copies the result to the screen and pushes the
- * frame with updateDisplay. Screen size comes from one ScaledResolution taken when the class
- * loads, so later window resizes are not seen here.
+ * frame with updateDisplay. Screen size is read from a fresh ScaledResolution on every draw, so
+ * the splash, the strip and the bar follow window resizes and GUI scale changes.
  */
 package infinity.gui;
 
@@ -26,8 +26,29 @@
 	 * Total number of steps; the bar width and the "n/8" label are measured against it.
 	 */
 	private static final int MAX = 8;
+	/**
+	 * Size of splash.png in pixels, used to fit the image to the screen without stretching it.
+	 */
+	private static final float SPLASH_WIDTH = 1920.0f;
+	private static final float SPLASH_HEIGHT = 1080.0f;
+	/**
+	 * Height of the dark strip along the bottom of the screen, in scaled pixels. It holds both
+	 * labels and the bar.
+	 */
+	private static final int STRIP_HEIGHT = 30;
+	/**
+	 * Height of the progress bar at the very bottom of the strip, in scaled pixels.
+	 */
+	private static final int BAR_HEIGHT = 4;
+	/**
+	 * Distance of the labels from the left and right screen edges, in scaled pixels.
+	 */
+	private static final int TEXT_MARGIN = 20;
+	/**
+	 * Distance of the labels below the top of the strip, in scaled pixels.
+	 */
+	private static final int TEXT_TOP = 6;
 	private static final Minecraft mc = Minecraft.getMinecraft();
-	private static final ScaledResolution sr = new ScaledResolution(mc);
 	private static final GlStateManager gsm = new GlStateManager();
 	private static int PROGESS = 0;
 	private static String CURRENT = "";
@@ -52,7 +73,11 @@
 	}
 	
 	public static void drawSplash(TextureManager tm) {
+		// Read the screen size on every draw so a resized window or a new GUI scale is picked up.
+		ScaledResolution sr = new ScaledResolution(mc);
 		int scaledFactor = sr.getScaleFactor();
+		int width = sr.getScaledWidth();
+		int height = sr.getScaledHeight();
 		
 		// A new framebuffer on every draw, deleted once drawn, sized in real pixels: 427 scaled wide at
 		// factor 2 gives 854.
@@ -62,7 +87,8 @@
 		GlStateManager.matrixMode(GL11.GL_PROJECTION);
 		GlStateManager.loadIdentity();
 		
-		GlStateManager.ortho(0.0D, sr.getScaledWidth(), sr.getScaledWidth(), 0.0D, 1000.0D, 3000.0D);
+		// One unit is one scaled pixel on both axes.
+		GlStateManager.ortho(0.0D, width, height, 0.0D, 1000.0D, 3000.0D);
 		GlStateManager.matrixMode(GL11.GL_MODELVIEW);
 		GlStateManager.loadIdentity();
 		
@@ -85,10 +111,15 @@
 		GlStateManager.resetColor();
 		GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
 
-		Gui.drawModalRectWithCustomSizedTexture(0, 0,
-				sr.getScaledWidth() * 2, sr.getScaledHeight(), sr.getScaledWidth(), sr.getScaledHeight() * 2, 1920F, 1080F);
+		// Scales the image so it covers the whole screen without distortion. On a screen wider or
+		// taller than 16:9 the overhang on the other axis is cut off evenly on both sides.
+		float cover = Math.max(width / SPLASH_WIDTH, height / SPLASH_HEIGHT);
+		float textureWidth = SPLASH_WIDTH * cover;
+		float textureHeight = SPLASH_HEIGHT * cover;
+		Gui.drawModalRectWithCustomSizedTexture(0, 0, (textureWidth - width) / 2.0f, (textureHeight - height) / 2.0f,
+				width, height, textureWidth, textureHeight);
 		
-		drawProgess();
+		drawProgess(sr);
 		fb.unbindFramebuffer();
 		fb.framebufferRender(sr.getScaledWidth() * scaledFactor, sr.getScaledHeight() * scaledFactor);
 		fb.deleteFramebuffer();
@@ -99,7 +130,7 @@
 
 	}
 
-	private static void drawProgess() {
+	private static void drawProgess(ScaledResolution sr) {
 		if (mc.gameSettings == null || mc.getTextureManager() == null) {
 			return;
 		}
@@ -109,27 +140,35 @@
 			ufr = UnicodeFontRenderer.getFontOnPC("Arial", 40);
 		}
 
+		int width = sr.getScaledWidth();
+		int height = sr.getScaledHeight();
+		int stripTop = height - STRIP_HEIGHT;
+		int barTop = height - BAR_HEIGHT;
+		int textY = stripTop + TEXT_TOP;
+
 		// Example: step 3 of 8 on a 427-wide screen gives 3 / 8 * 427 = 160.125, cut to 160 by the
 		// int cast when drawn.
-		double barWidth = (double) PROGESS / MAX * sr.getScaledWidth();
+		double barWidth = (double) PROGESS / MAX * width;
 
-		Gui.drawRect(0, (sr.getScaledHeight() - 2) * 2, sr.getScaledWidth(), sr.getScaledHeight() + 125,
-				new Color(0, 0, 0, 80).getRGB());
+		// Everything below is measured up from the bottom edge, so it stays on screen at any window
+		// size: 240 scaled high gives a strip from 210 to 240 and a bar from 236 to 240.
+		Gui.drawRect(0, stripTop, width, height, new Color(0, 0, 0, 80).getRGB());
 
 		GlStateManager.resetColor();
 		resetTextureState();
 		
-		ufr.drawString(CURRENT, 20, sr.getScaledHeight() + 140, -1);
+		ufr.drawString(CURRENT, TEXT_MARGIN, textY, -1);
 		
 		String step = PROGESS + "/" +MAX;
 		
-		ufr.drawString(step, sr.getScaledWidth() - 20 - ufr.getStringWidth(step), sr.getScaledHeight() - ufr.getStringWidth(step) + 165, 0xE1E1E1FF);
+		// The step count lines up with the label on the left and ends TEXT_MARGIN from the right edge.
+		ufr.drawString(step, width - TEXT_MARGIN - ufr.getStringWidth(step), textY, 0xE1E1E1FF);
 
 		GlStateManager.resetColor();
 		resetTextureState();
 		
-		Gui.drawRect(0, (sr.getScaledHeight() - 2) * 2, (int) barWidth, sr.getScaledHeight() + 175, new Color(255, 255, 0, 255).getRGB());
-		Gui.drawRect(0, (sr.getScaledHeight() - 2) * 2, sr.getScaledWidth(), sr.getScaledHeight() + 175, new Color(0, 0, 0, 10).getRGB());
+		Gui.drawRect(0, barTop, (int) barWidth, height, new Color(255, 255, 0, 255).getRGB());
+		Gui.drawRect(0, barTop, width, height, new Color(0, 0, 0, 10).getRGB());
 
 	}
 
